The SuperAI toggle only recognises its host screen when the view's context is the activity itself. If the context is a wrapper around that activity, for example because a theme is applied in the layout, the toggle on the settings screen keeps its labels and uses the general images. Taps on the settings and study group chat screens are then reported with an empty source. The toggle should recognise both screens through any context wrappers, for its look and for the reported source. When the context is the activity itself, or belongs to any other screen, nothing should change.

The view decides what it looks like by comparing context.javaClass.simpleName with "SettingActivity". It does this once in init, where a match hides superaiIv and superaiTv, and again in the toggle setter, where a match picks the settings images for toggleIv. ToggleClickListener runs a third check of the same kind, which maps "SettingActivity" to source "3", "StudyGroupChatActivity" to "4" and everything else to an empty string. All three checks look only at the outermost context object.

That assumption is weaker than it looks. A View's context does not have to be the Activity. When a layout sets android:theme on a view or on one of its parents, LayoutInflater passes a ContextThemeWrapper around the original context, and a fragment or a dependency injection library can supply a wrapper of its own. This view is inflated from XML, since FragmentOrcBinding looks it up by id, so the context it receives is whatever the inflater passes. Nothing in these checks looks behind a wrapper.

Take a ContextThemeWrapper whose base is a SettingActivity. Under the present lines simpleName is "ContextThemeWrapper", so init skips the branch that hides the labels, the setter goes to its else branch and paints the general background, and a tap gets an empty source. With a ContextThemeWrapper around StudyGroupChatActivity the look is already right, because that screen uses the general look anyway, but the source is empty where "4" is meant. Neither case raises an error, so the fault shows up only as a wrong appearance and as events that cannot be attributed to a screen.

The cure is to find the activity first and compare its name afterwards. I put that in one function, Host.of, which follows baseContext through each ContextWrapper and stops at the first Activity. The result is one of three values: SETTING, STUDY_GROUP_CHAT or OTHER. With the first example the walk visits the wrapper, then the SettingActivity, and returns SETTING, so the labels are hidden, the setter picks the settings images and the source is "3". With the second example it returns STUDY_GROUP_CHAT, and the source is "4".

I considered putting the unwrapping inline at each check, but then three copies would have to agree, and the string "SettingActivity" would still be repeated. A private enum that carries its source string keeps the names and the reported values side by side, and the when over class names exists only once. Comparing with an is check on the activity class would be stricter, but this view probably sits in a module that cannot depend on those activities, which would explain why names are used in the first place. I therefore keep the name match, together with the warning that a renamed or subclassed settings activity is not recognised.

Stopping at the first Activity matters, because an Activity is itself a ContextWrapper and the walk could otherwise continue into its base context. generateSequence is lazy and firstOrNull ends it as soon as an Activity turns up. If the context is already the activity, the first element matches at once and the name compared is the same as today. If there is no Activity in the chain, as with a wrapper around the application context, the sequence ends when the current context is not a ContextWrapper or has a null baseContext. In that case I fall back to the context that was passed in, so the comparison is exactly the present one.

The view resolves its host once, into a private property declared ahead of toggle and init. The labels are hidden at construction and never reconsidered in init, so the setter should use the same answer rather than ask again on every assignment. The property has to be initialised before the init block reads it, because Kotlin runs property initialisers and init blocks in textual order. The setter is not a concern here, since the false initialiser of toggle does not go through it.

The listener is different, because ToggleClickListener takes its own context parameter and currently reads the class name at the moment of the tap. I keep that by calling Host.of with the listener's context there, instead of borrowing the view's property. Anyone who constructs the listener with some other context then still gets a source based on that context, and the constructor does not change.

The public surface stays as it is: toggle keeps its type and its setter, so the setupToggle extension on Gpt4ToggleView still compiles and behaves as before for an unwrapped host. What a user can notice is the settings look appearing on a settings screen with a wrapped context. Whoever reads the analytics will see "3" or "4" on events that used to have an empty source. The opening comment also says that the context's own class name decides the look, which stops being true, so it has to speak of the activity behind the context.

Tests should build the view with a ContextThemeWrapper around an activity whose simple name is SettingActivity and check that superaiIv and superaiTv are gone, and that a tap reports source "3". The same wrapper around a StudyGroupChatActivity should report "4" and leave the labels alone. A bare activity of each kind should give the same results as its wrapped form, two nested wrappers should behave like one, and a wrapper around an unrelated activity should still report an empty source.

@@ -1,6 +1,7 @@
 /*
- * Renders an on/off switch whose look depends on the host: when the context's class simple name is
- * SettingActivity, the labels are hidden, the icon is resized and only its image changes;
+ * Renders an on/off switch whose look depends on the host: when the class simple name of the
+ * activity behind the context is SettingActivity, the labels are hidden, the icon is resized and
+ * only its image changes;
  * elsewhere both the root background and the icon swap. The view never flips toggle itself. A tap
  * goes to ToggleClickListener, which may show the one-time SuperAI ready dialog, logs a
  * model_status_report event and then calls toggleClick, so the owner must assign toggle to change
@@ -8,7 +9,9 @@
  */
 package com.draratec.torralin.home.ask.main.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,39 @@
         ViewGpt4ToggleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The screens this view tells apart, each with the source it reports in model_status_report.
+     */
+    private enum class Host(val source: String) {
+        SETTING("3"),
+        STUDY_GROUP_CHAT("4"),
+        OTHER("");
+
+        companion object {
+            /**
+             * A themed layout or a fragment may pass a wrapper instead of the activity, so the
+             * wrappers are followed down to the first activity. Without one, the context itself
+             * is matched.
+             */
+            fun of(context: Context): Host {
+                val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { it is Activity } ?: context
+                // Matched by class simple name, so a renamed or subclassed activity is OTHER.
+                return when (owner.javaClass.simpleName) {
+                    "SettingActivity" -> SETTING
+                    "StudyGroupChatActivity" -> STUDY_GROUP_CHAT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolved once, so the setter always agrees with the layout chosen in init. It must stay
+     * declared above init.
+     */
+    private val host = Host.of(context)
+
+    /**
      * Created the first time a tap needs it, then kept as one instance for any later show.
      */
     private val superAIReadyDialog by lazy {
@@ -45,9 +81,7 @@
     var toggle: Boolean = false
         set(value) {
             field = value
-            // The host is matched by class simple name, so a renamed or subclassed settings
-            // activity falls into the else branch.
-            if (context.javaClass.simpleName == "SettingActivity") {
+            if (host == Host.SETTING) {
                 binding.toggleIv.setImageResource(
                     if(field) com.draratec.torralin.common.R.drawable.ic_superai_on_setting
                     else com.draratec.torralin.common.R.drawable.ic_superai_off_setting
@@ -66,7 +100,7 @@
 
     init {
 
-        if (context.javaClass.simpleName == "SettingActivity") {
+        if (host == Host.SETTING) {
             binding.superaiIv.gone()
             binding.superaiTv.gone()
             val layoutParams = binding.toggleIv.layoutParams as ViewGroup.MarginLayoutParams
@@ -111,12 +145,8 @@
                 }
             }
 
-            // Hosts other than the two named activities report an empty source.
-            val source = when (context.javaClass.simpleName) {
-                "SettingActivity" -> "3"
-                "StudyGroupChatActivity" -> "4"
-                else -> ""
-            }
+            // Hosts other than the two named in Host report an empty source.
+            val source = Host.of(context).source
 
             // Logged-out users are classed by VIP status and logged-in users by the current toggle
             // value. That value is still the state before the tap, because toggleClick runs last.
